The dispatch retry logic marks each host it tries as "in progress", but nothing ever clears those marks. After a successful dispatch the host that answered, and any fallback host used, stays marked, so later dispatch requests skip it. Once every host in both lists has been tried, for example after a short network outage at startup, no dispatch request is ever sent again until the app restarts. A start rejected by the executor also leaves its host marked. Dispatch should be able to start a new round after a success, after an exhausted round, or after a rejected start.

requestDispatch walks hosts and then configuredHosts and picks the first entry whose isInProgress is false. It marks that entry with setInProgress(true) and posts to it. When the callback sees handleDispatchResult return false it calls requestDispatch again, and the mark makes that retry move on to the next entry. That part works. The trouble is that the mark is the only state, and the only value ever written to it is true.

The marks do get dropped in one case. A type 0 or type 1 response whose domains produce names makes parseHosts rebuild hosts from new Host objects, and those start unmarked. Every other outcome keeps the old marks. A type 2 response (endpoints only), an unknown connectiontype, or a domains array that parses to nothing leaves the answering host in hosts still marked. Any host taken from configuredHosts stays marked forever, because that list is never rebuilt. When both lists are fully marked, url stays null, nothing is sent, and callers such as getBestRoute, promoteRoute and promoteHost call requestDispatch without effect. The push thread polls getBestRoute up to 50 times while the route list is empty, so on that path a dead dispatcher means no route for the whole session.

Take hosts [a, b] and configuredHosts [g1, g2]. init posts to a. Suppose a answers with connectiontype 2 and some endpoints. Today a stays marked. Later every route gets disabled, promoteRoute calls requestDispatch, and the request goes to b instead of a. If b, g1 and g2 then fail one after another, as they would with the network down, the chain ends with all four marked. From then on no dispatch is ever sent. With the fix, a's success clears every mark, so the later request goes to a again. If a whole round fails, the call that finds nothing to try clears the marks and sends nothing. The next outside call then starts over at a.

I plan three changes and one small helper. The helper is a synchronized method that sets setInProgress(false) on every entry in hosts and configuredHosts. It walks both lists with the same Iterator style the file already uses. The callback calls it when handleDispatchResult returns true and still calls requestDispatch when it returns false. The callback runs off the class lock, so the helper has to take the lock itself. When requestDispatch finds no unmarked entry, it clears the marks instead of doing nothing. It still sends no request and makes no retry in that call, so the chain that ran out stops there and does not loop. requestDispatch now also remembers which Host it chose. If start throws RejectedExecutionException, only that host's mark is cleared, and the comment describing the old behaviour gets rewritten. The Javadoc on requestDispatch is updated the same way.

I looked at two other designs. One is to clear marks at the start of every outside call to requestDispatch. That does not work: the method is both the public entry point and the retry step, so it cannot tell the two apart, and the retry chain would stop advancing. The other is to clear only the answering host's mark on success. That still leaves configuredHosts entries and earlier failed hosts marked, and it does nothing for a round that fails completely. Clearing everything on success fits what the marks mean. Once a dispatch has been accepted, no round is running.

Several requests can be in flight at once, since getBestRoute starts one per call while routes is empty. If one chain runs out and clears the marks while another request is still pending, the pending one's failure may start again from the first host. This stays bounded. A chain continues only while it finds an unmarked entry, a chain that runs out stops, and only outside calls create new chains. At worst a host can get a duplicate request, which is harmless.

The change does not alter the request URL, the payload, the order in which hosts are tried, the cached scheduler string, or anything handleDispatchResult applies. The only behaviour a caller can notice is that dispatch requests keep being sent later in the session instead of stopping for good.

A test should check several cases. A type 2 success followed by a new requestDispatch must post to the first host again. After every entry fails, the retry that finds nothing must send nothing, and the next call must post to the first host. A rejected start must leave the chosen host available for the next call. Within one round, a failed response must still move to the next host.

@@ -360,6 +360,22 @@
         }
     }
 
+    /**
+     * Clears the in-progress mark on every entry in hosts and configuredHosts, so the next
+     * requestDispatch starts again from the first host.
+     */
+    private static synchronized void clearInProgress() {
+        Iterator<Host> iterator = hosts.iterator();
+        while(iterator.hasNext()) {
+            iterator.next().setInProgress(false);
+        }
+
+        iterator = configuredHosts.iterator();
+        while(iterator.hasNext()) {
+            iterator.next().setInProgress(false);
+        }
+    }
+
     public static boolean hostMatches(String url, String host) {
         if (url == null) {
             return false;
@@ -479,19 +495,22 @@
 
     /**
      * The chosen entry is marked in progress and skipped on later calls, so each retry from the
-     * callback moves to the next host. Once every entry in both lists is marked, url stays empty
-     * and the retry chain stops.
+     * callback moves to the next host. An accepted response clears all marks. Once every entry in
+     * both lists is marked, url stays empty, the retry chain stops and the marks are cleared so a
+     * later call starts a new round.
      */
     public static synchronized void requestDispatch() {
         Iterator<Host> iterator = hosts.iterator();
 
         String url = null;
+        Host chosen = null;
         Host host;
         while(iterator.hasNext()) {
             host = iterator.next();
             if (!host.isInProgress()) {
                 url = buildUrl(host.getName(), "/base/dispatch/domain/get");
                 host.setInProgress(true);
+                chosen = host;
                 break;
             }
         }
@@ -508,6 +527,7 @@
                 if (!host.isInProgress()) {
                     url = buildUrl(host.getName(), "/base/dispatch/domain/get");
                     host.setInProgress(true);
+                    chosen = host;
                     break;
                 }
             }
@@ -516,19 +536,26 @@
         if (!TextUtils.isEmpty(url)) {
             HttpEngine engine = HttpEngine.getInstance(appContext);
             HttpTask dispatchTask = new PostTask(url, engine, null, finishedTask -> {
-                if (!handleDispatchResult(finishedTask)) {
+                if (handleDispatchResult(finishedTask)) {
+                    clearInProgress();
+                } else {
                     requestDispatch();
                 }
 
             });
 
-            // A rejected start drops this attempt, and the chosen host stays marked in progress.
+            // A rejected start drops this attempt and clears the chosen host's mark, so a later
+            // call can try it again.
             try {
                 dispatchTask.start();
             } catch (RejectedExecutionException ignored) {
-
-            }
-
+                chosen.setInProgress(false);
+            }
+
+        } else {
+            // Every entry in both lists has been tried; clearing the marks lets a later call start
+            // a new round from the first host.
+            clearInProgress();
         }
     }
 }
